A note that was downloaded once keeps its local path even if the file is later deleted, for example by a storage cleaner. Today such a note still gets a file URI that leads nowhere, and loading with downloadMissing set never fetches it again, so it stays broken although a remote copy exists.

A note whose file is gone from disk should be treated like one that was never downloaded: no file URI, no duration lookup on the dead path, and a fresh download when downloadMissing is set. Notes with an intact file must behave as before.

The loader decides whether a note is available locally by looking only at the string in localPath. The item gets a fileUri whenever entity.localPath is not empty, and the download filter picks a note only when its remoteUrl is set and its localPath is empty. Neither test asks whether the file is still there. A path is only a record of where the file was once written, and the file can disappear while the record stays.

The two tests fail together, which is what makes the state permanent. Take a note with a non-empty remoteUrl and the localPath /data/notes/a.jpg, where a.jpg has been deleted. Under the present lines fileUri is file:///data/notes/a.jpg, which points at nothing, and toDownload leaves the note out because localPath.isEmpty() is false. Loading again with downloadMissing set gives the same answer every time. With the new lines the path is not in presentPaths, so fileUri is null and the note goes into toDownload.

Voice notes have a third dependency on the path. When their data is empty, itemData falls back to mediaPlayer.getDuration(entity.localPath), so a dead path is handed to the media player. I do not know what getDuration does with a missing file, but nothing useful can come from it. A voice note that was never downloaded already reaches that call with an empty string, so I pass an empty string for a vanished file too. That way the media player sees no new kind of input, and both sorts of absent file get the same treatment.

I want one answer to the question of which files exist, used by all three places. Calling File.isFile separately in the mapping and in the filter could give two different answers if a file vanishes in between, and the published state would then disagree with what is fetched. So I collect the paths that exist once, right after the entities are read, into a set. An empty path never enters that set, so the filter can test membership alone and still covers notes that were never downloaded. I use isFile and not exists because a directory at that path is no usable note file either.

The check touches the file system once per note with a path. NotesViewModel launches this loader in viewModelScope without a dispatcher of its own, so the body probably starts on the main thread. I therefore wrap the check in withContext(Dispatchers.IO), the dispatcher the download flow already uses. Execution returns to the caller's context afterwards, so the mapping and the state update run where they run now. The cost is one extra suspension before the items are built.

An alternative would be to clear localPath on the stored entity as soon as the file is found missing. That would turn a load into a write to stored data, and it would lose the path for good if the storage were only temporarily unavailable. Deriving the answer on each load avoids both problems, and a file that comes back is picked up by the next load. Another choice would be a constructor parameter to switch the check on, but no caller benefits from a URI to a missing file, and the four-argument construction in NotesViewModel can stay as it is.

Some cases stay deliberately simple. A vanished file without a remoteUrl cannot be fetched, so it only loses its dead URI. When downloadMissing is false nothing is fetched, but the item still reports a null fileUri. A truncated file that exists counts as present, as it does today. One thing still has to be checked: the entities go to downloadNoteFiles with their old localPath in place, and that function must not skip them because of it.

A test should use a temporary directory and three notes with a remoteUrl: one with an existing file, one with a path whose file was deleted, and one with an empty path. It should pin down that only the first has a fileUri and that exactly the other two are passed to downloadNoteFiles. A voice note with empty data and a deleted file should lead to getDuration being called with an empty string, while one with an existing file should still pass its real path.

@@ -1,9 +1,9 @@
 /*
  * Loads a visit's notes from the download helper, maps each one to a display item, and publishes a
- * new notes UI state on the view model. If downloadMissing is set, it then fetches the files that
- * exist only remotely. The order matters: the view model flags are set first, and the state is
- * published before any download starts. Download results are collected by the view model's
- * repository.
+ * new notes UI state on the view model. A local path counts only while its file is on disk. If
+ * downloadMissing is set, it then fetches the files that have a remote copy but are not on disk.
+ * The order matters: the view model flags are set first, and the state is published before any
+ * download starts. Download results are collected by the view model's repository.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class NotesLoader(
     private val viewModel: NotesViewModel,
@@ -34,17 +35,28 @@
 
         val entities = viewModel.downloadHelper.getNotesForVisit(visitId)
 
+        // A note keeps its localPath even after the file was deleted, so the paths are checked
+        // against the disk. This is done once, so that the items and the download list below
+        // agree on which files exist. Empty paths are never part of the set.
+        val presentPaths = withContext(Dispatchers.IO) {
+            entities.map { it.localPath }
+                .filter { it.isNotEmpty() && File(it).isFile }
+                .toSet()
+        }
+
         val items = entities.map { entity ->
             val isVoice = entity.noteType == "VOICE_NOTE"
+            // A vanished file is treated like one that was never downloaded.
+            val localPath = if (entity.localPath in presentPaths) entity.localPath else ""
             // Voice notes with empty data fall back to the media player's duration for the local
             // file. Every other note keeps its data as it is, even when empty.
             val itemData = entity.data
                 .takeIf { !(isVoice && it.isEmpty()) }
-                ?: viewModel.mediaPlayer.getDuration(entity.localPath)
+                ?: viewModel.mediaPlayer.getDuration(localPath)
 
             // Created dates fall back from createdDate to uploadDate to now, and upload dates fall
             // back from uploadDate to now. Each date is formatted in two patterns. A sizeInKb of
-            // 12 gives "(12 KB)". fileUri is null when there is no local path, and the three
+            // 12 gives "(12 KB)". fileUri is null when there is no file on disk, and the three
             // mutable states exist only for voice notes.
             NoteItem(
                 id = entity.id,
@@ -74,7 +86,7 @@
                     "MMMM d, yyyy hh:mm aa"
                 ),
                 syncStatus = entity.syncStatus,
-                fileUri = if (entity.localPath.isNotEmpty()) Uri.fromFile(File(entity.localPath)) else null,
+                fileUri = if (localPath.isNotEmpty()) Uri.fromFile(File(localPath)) else null,
                 noteText = entity.text,
                 playerIcon = if (isVoice) mutableStateOf(PlaybackState.PLAY) else null,
                 durationText = if (isVoice) mutableStateOf("0:00") else null,
@@ -116,8 +128,11 @@
         )
 
         if (downloadMissing) {
-            // Notes that exist remotely but have no local file yet
-            val toDownload = entities.filter { !it.remoteUrl.isNullOrEmpty() && it.localPath.isEmpty() }
+            // Notes that exist remotely but have no file on disk, either because they were never
+            // downloaded or because the file was deleted since
+            val toDownload = entities.filter {
+                !it.remoteUrl.isNullOrEmpty() && it.localPath !in presentPaths
+            }
 
             // An empty list skips both the log line and the download flow.
             if (toDownload.isNotEmpty()) {
